If the search bar is open on the all-songs tab and the user swipes to another tab, the bar is hidden but the close text in the title stays visible. Coming back shows the search icon next to that close text, and the list is still filtered by a query that can no longer be seen. Returning to the all-songs tab should bring back the open bar with its query. Other tabs should show no search controls.

Today `onPageSelected` hides `searchIconButton` and `searchBar` on every page change and shows the icon again only for position 0. It never touches `titleLeftText`. It also does not know whether search was open before the swipe. The open branch of `onClick` makes `titleLeftText` visible as the close control, so after a swipe that text is left behind on every page. The text in `searchInput` is not cleared either, so `allSongsFragment` keeps its filter.

For example, I open search on page 0 and type "bach", then swipe to page 1. Page 1 shows the left text and nothing else. When I swipe back, page 0 shows the search icon and the left text together, with no bar. The list is still narrowed to "bach" and nothing on screen explains why. With the new behaviour, page 1 shows none of the three controls. Page 0 comes back with the bar and left text visible, "bach" still in the box and the icon hidden, so what the user sees matches the filter.

The real gap is that the fragment has no memory of whether search is open. Visibility is set piecemeal in two places, and those places disagree. I want a `searchOpen` flag that only the open and close clicks change. I also want one helper that derives all three visibilities from that flag and from whether the all-songs page is showing. `onPageSelected` calls it with `position == 0`, and both click branches call it with `true`, since those controls are only reachable on page 0. Keeping the rule in one place stops the two paths from drifting apart again.

I could simply close search when the user leaves page 0 by clearing the text. That would throw the user's query away on an accidental swipe, and restoring it is the friendlier behaviour. Hiding `titleLeftText` in the listener alone would fix the stray text. But that still leaves the returning page showing the icon while a filter is active.

Some edge cases need care. The close branch still calls `searchInput.setText("")` after the flag is cleared, so closing still resets the filter through `onTextChanged`. The clear icon leaves the flag alone and the bar stays open. The fragment object outlives its view, but a recreated view probably starts with an empty box and the bar closed in the layout. For that reason `initViews` resets the flag at its end, so a stale `true` cannot reopen an empty bar on the next swipe. A test should open search on page 0, enter text, select page 1 and check that the bar, icon and left text are all gone. It should then select page 0 and check that the bar and left text are visible, the icon is gone and the text is unchanged. A last check should close search and confirm that page 2 and then page 0 show only the icon on page 0.

@@ -106,9 +106,9 @@
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each selection first hides both the search icon and the bar, then shows the icon again
-        // only for page 0, the page that onTextChanged filters; moving to page 2, for example,
-        // leaves neither visible.
+        // Search controls belong to page 0, the page that onTextChanged filters; other pages show
+        // none of them, and returning to page 0 brings back the open bar with its query if search
+        // was open when the user left.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,11 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                searchIconButton.setVisibility(View.GONE);
-                searchBar.setVisibility(View.GONE);
-                if (position == 0) {
-                    searchIconButton.setVisibility(View.VISIBLE);
-                }
+                applySearchVisibility(position == 0);
             }
 
             @Override
@@ -128,12 +124,28 @@
 
             }
         });
+        // A new view starts with the bar closed and an empty query, so the remembered state
+        // starts closed as well.
+        searchOpen = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Whether search is open on the all-songs page; kept while other pages are shown so that
+     * returning to page 0 restores the bar.
+     */
+    private boolean searchOpen;
+
+    private void applySearchVisibility(boolean onAllSongsPage) {
+        boolean barShown = onAllSongsPage && searchOpen;
+        searchBar.setVisibility(barShown ? View.VISIBLE : View.GONE);
+        titleLeftText.setVisibility(barShown ? View.VISIBLE : View.GONE);
+        searchIconButton.setVisibility(onAllSongsPage && !searchOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,13 +156,11 @@
         // Opening search swaps the icon for the bar and shows the left title text, which then
         // serves as the close control handled in the next branch.
         if (id == R.id.imv_title_right_icon) {
-            searchBar.setVisibility(View.VISIBLE);
-            titleLeftText.setVisibility(View.VISIBLE);
-            searchIconButton.setVisibility(View.GONE);
+            searchOpen = true;
+            applySearchVisibility(true);
         } else if (id == R.id.tv_title_left_tx) {
-            searchBar.setVisibility(View.GONE);
-            titleLeftText.setVisibility(View.GONE);
-            searchIconButton.setVisibility(View.VISIBLE);
+            searchOpen = false;
+            applySearchVisibility(true);
             // Closing the bar also drops the filter, so the whole list shows again.
             searchInput.setText("");
         } else if (id == R.id.imv_search_clear) {
